While a join request is still waiting for its answer, other events can disturb it. A second network-available report sends a second request. A network-lost report, a check of the stored joined version, or the dismissal of a join dialog replaces the joining state, although the request is still running. The screen can then show an outcome that the real answer contradicts, and the page actions are not locked by the request either. Let one join run at a time, keep it shown as joining until it is answered, and ignore both page buttons meanwhile.

The weak spot is the time between sending a join and getting its result. `joinGroup` launches a coroutine, writes `JoinGroupState.Joining` and calls `remoteRepository.joinGroupSuspend()`, which suspends. From then on the main thread is free, and every other function that writes `_joinGroupStateLive` can run. None of them asks whether a join is outstanding, and neither does `joinGroup` itself.

The lock already has a slot for this. `lockActions()` starts with `_isRemoteProcessingLive.value == true`, so the design clearly expects a remote call to hold the page actions. But `joinGroup`, which makes the remote call, never raises that flag. The cause is therefore one missing signal: nothing records that a call is in flight, so neither the lock nor the other writers can respect it.

Take two network-available reports in quick succession. Under the present lines both reach `joinGroup`, both write `Joining`, and two requests go out. If the first succeeds and the second comes back as a `RemoteJoinGroupResult.Failure`, the last write wins and the user is told that joining failed although the group accepted them. Under the new lines the first report raises the flag, the second finds it set and returns, and one request decides the outcome.

Take next a stored version that differs from the running build, which is the normal situation before a first join, and call `checkJoinedVersion` while the state is `Joining`. Today the mismatch clears the stored version and returns the state to `Idle`, so the page looks as if no join had been started. The activity calls this function, probably on a lifecycle event, so a rotation or a return to the screen in the middle of a join is a plausible trigger. With the guard the function returns before it compares anything, and the state stays `Joining` until the result is written.

`onNetworkUnavailable` has the same problem. It writes a failure with `R.string.join_group_error_message_no_network` over a running join, and the real result may arrive afterwards and say something else. The call reports its own outcome, so a connectivity report should not speak for it. When no join is running, the function still writes the same failure, because that is then the only way the user learns why nothing starts.

The two confirmations are less likely offenders, but they write the same state. `confirmJoinFailure` goes to `Idle` and `confirmJoinSuccess` goes to `Success(false)`, both unconditionally. If a dialog from an earlier attempt is dismissed just after a new join begins, the first hides the running join and the second claims a membership that is still being requested. I give both the same guard, so that the rule holds for every function here that touches the state rather than for most of them.

I considered testing for `JoinGroupState.Joining` instead of the flag. That would stop the overwrites, but it would leave the actions unlocked, and it would make the state guard itself. I also considered having `joinGroup` respect the whole action lock. That is risky, because the lock includes `_handlingActionLive`, which is probably still raised while the click that asked for the network check is being handled, so a legitimate join could be refused. Checking only `_isRemoteProcessingLive` asks exactly the right question. Cancelling the older request in favour of the newer one is no better, since the server may already have acted on it.

The check and the raising of the flag belong inside the coroutine. `viewModelScope` runs on the main thread, and nothing suspends between the two steps, so two reports cannot both get through, even if they arrive on a callback thread. For the release I wrap just the suspending call in `try`/`finally`. An exception or a cancellation then lowers the flag and still propagates as it does now. On a normal return the flag drops just before the result is published, and since there is no suspension in between, no other main-thread work gets in.

One visible consequence is that both page buttons are ignored for the whole request, which is the lock's stated purpose. A request that takes very long holds them for just as long. Whether the repository applies a timeout still has to be checked, but inventing one here would change when a join counts as failed, so I leave it alone. The wording of the outcomes and the handling of the result stay as they are.

A test should use a repository whose join can be held open. While it is held, it should report the network as available again and expect a single call, then report it as lost, run the version check and confirm both dialogs, expecting `Joining` and a raised lock after each. Releasing the call should give the real result and lower the flag. A thrown exception should lower the flag too. With no join running, each of these functions should still write the state that it writes today.

@@ -162,7 +162,8 @@
      */
     internal val _waitingBind = MutableLiveData(false)
     private val _lockActionsLive = MediatorLiveData<Boolean?>(false).apply {
-        // Actions stay locked while any of the busy flags is set
+        // Actions stay locked while any of the busy flags is set. The remote flag is raised by
+        // joinGroup for as long as the join call is in flight.
         fun lockActions() = _isRemoteProcessingLive.value == true ||
             _handlingActionLive.value == true ||
             _handleUpdaterStateChangeLive.value == true ||
@@ -255,9 +256,13 @@
      * Treats the group as joined only while the running build equals the build stored at join
      * time. Example: a new build installed since joining gives a mismatch, which clears the stored
      * version and returns to Idle. The false flag matches what confirmJoinSuccess sets, while a
-     * fresh join uses true.
+     * fresh join uses true. While a join is in flight the check is skipped: the version for it is
+     * not stored yet, and the result of the call settles the state.
      */
     fun checkJoinedVersion() {
+        if (isJoinInFlight()) {
+            return
+        }
         if (utils.getBuildNumber(debugRepository) == otaPrefs.joinGroupVersion) {
             _joinGroupStateLive.value = JoinGroupState.Success(false)
         } else {
@@ -610,6 +615,11 @@
 
     fun onNetworkUnavailable() {
         viewModelScope.launch {
+            // A join already in flight reports its own outcome, so a late network report must not
+            // replace Joining with a failure that the call may still contradict.
+            if (isJoinInFlight()) {
+                return@launch
+            }
             // Reports a missing network as a join failure with its own message, which feeds the
             // failure dialog mapping.
             _joinGroupStateLive.value = JoinGroupState.Failure(R.string.join_group_error_message_no_network)
@@ -617,15 +627,37 @@
     }
 
     /**
-     * The Joining state is set first, so the page stage shows joining for the whole remote call.
+     * True from the moment a join call is sent until it returns or throws. The other functions
+     * that write the join state leave it alone during that time.
+     */
+    private fun isJoinInFlight(): Boolean {
+        return _isRemoteProcessingLive.value == true
+    }
+
+    /**
+     * The remote flag and the Joining state are set before the call, so actions stay locked and
+     * the page stage shows joining for the whole remote call. A request that arrives while another
+     * join is in flight is ignored.
      * Any result that is not a Failure counts as success. The current build number is then stored,
      * and checkJoinedVersion compares against it later.
      */
     private fun joinGroup() {
         Log.d(TAG, "joinGroup")
         viewModelScope.launch {
+            // Nothing suspends between this check and raising the flag, so two requests in a row
+            // cannot both get past it.
+            if (isJoinInFlight()) {
+                Log.d(TAG, "joinGroup ignored, a join is already in flight")
+                return@launch
+            }
+            _isRemoteProcessingLive.value = true
             _joinGroupStateLive.value = JoinGroupState.Joining
-            val result = remoteRepository.joinGroupSuspend()
+            val result = try {
+                remoteRepository.joinGroupSuspend()
+            } finally {
+                // Also lowered when the call throws or is cancelled, so the lock cannot stick.
+                _isRemoteProcessingLive.value = false
+            }
             if (result is RemoteJoinGroupResult.Failure) {
                 _joinGroupStateLive.value = JoinGroupState.Failure(
                     result.errorRes,
@@ -651,6 +683,10 @@
      */
     fun confirmJoinSuccess() {
         viewModelScope.launch {
+            // A late confirmation of an earlier join must not claim success for a running one.
+            if (isJoinInFlight()) {
+                return@launch
+            }
             _joinGroupStateLive.value = JoinGroupState.Success(false)
         }
     }
@@ -660,6 +696,10 @@
      */
     fun confirmJoinFailure() {
         viewModelScope.launch {
+            // A late dismissal of an earlier failure must not hide a running join.
+            if (isJoinInFlight()) {
+                return@launch
+            }
             _joinGroupStateLive.value = JoinGroupState.Idle
         }
     }
